Clients of the listing of source configs that use a template have no direct way to move between pages. They learn that another page exists only from the total being unknown, and must then rebuild the request themselves, including page size, sorting and filters. Each response should also tell the client, in the standard HTTP `Link` header, where the first, previous, next and last pages are, as far as each is known. The JSON body must stay as it is. The published API description should explain this, state the paging defaults, and stop calling the listed entries templates.

The listing in `getProjects` already works out everything a client needs for paging, but it hands over very little of it. When more rows come back than `numPerPage`, the surplus is cut off and the total stays unknown, and the comment there says outright that this is what tells the client at least one more page exists. That is an inference from something absent, and a client has to know the convention to read it.

Even a client that knows the convention still has work to do. The request can carry a page size, a sort field, a sort direction and any number of filter parameters whose names depend on the filtered field. To fetch the next page the client must repeat all of them and change only `pageNumber`. The server holds the complete request in `uriInfo`, so it is in a better place to produce that address, and it can do so without a second query.

The standard `Link` header with the relations `first`, `prev`, `next` and `last` fits this need. The alternative is extra keys in the JSON body, but the body comes from `getUsageRecordsJSON`, which probably serves an existing page in the user interface. A header is purely additive: a caller that ignores it receives the same entity as today. I also prefer not to widen the renderer's job with request addresses, since it takes only the rows and the count.

The order of work matters in one spot. `sourceConfigs` is reassigned to a sublist of at most `numPerPage` rows, and after that the surplus can no longer be seen. So I determine `hasNextPage` as `sourceConfigs.size() > numPerPage` before the cut. This relies on the query fetching at least one row beyond the page when there is one. The current comment about more rows coming back rests on the same thing, so I add no new assumption.

The `last` relation needs more care. If a page holds rows and there is no surplus, it is the last page. If the first page is empty, the listing is empty and page 1 is also the last. An empty page further on proves nothing about where the end lies: with 24 records and 10 rows per page, a request for page 7 returns no rows, and the count is set to 6 * 10 = 60. Deriving the last page from that count would point at page 6, which is empty too. So `isLastPage` excludes an empty page after the first, and the header leaves `last` out there.

For the same request I still give `first` and `prev`. The previous page of page 7 is page 6, which is true as a position even if it has no rows, and `first` always leads back to a page that makes sense. The common case is milder: the only record on page 3 is deleted, the client reloads, and `prev` takes it to page 2 where the remaining records are. I could drop `prev` on empty pages, but that would hurt exactly this case.

Take a concrete request with `rowsPerPage=10&pageNumber=2&filterFields=name&filterValue_name=web`, where the query returns 11 rows. Today the client gets 10 rows with the total left unknown, and nothing else. With the links it gets the same 10 rows plus three relations: `first` with `pageNumber=1`, `prev` also with `pageNumber=1`, and `next` with `pageNumber=3`. Each address carries the page size and both filter parameters along. There is no `last`, because the server really does not know it at that point.

Now take page 3 of the same kind of listing with 4 rows returned. The body is again what it is today. The header names `first` with page 1, `prev` with page 2 and `last` with page 3, and has no `next`. A client can therefore loop on the presence of `next` and stop when it is missing, without any arithmetic on totals. A request with no parameters and no rows gets `first` and `last`, both for page 1.

The links are built from the page number after its correction, not from the raw text. A request with `pageNumber=0` is treated as page 1, so `next` must be page 2, not page 1. The page size is different: I leave it as the client sent it, or absent if it was absent. A value of 0 is raised to 1 again on each following request, and a missing one falls back to 10 again, so the pages stay consistent with each other without my rewriting the parameter.

For the addresses I start from `getRequestUriBuilder` and use `replaceQueryParam`, which swaps the page number whether or not it was in the request, and collapses a repeated one into a single value. Joining strings by hand would mean handling encoding and the missing-parameter case myself. The position of `pageNumber` within the query may change, which has no meaning for this method because it looks parameters up by name.

I write the path and query only, not the full address with scheme and host. Behind a proxy, the host the server sees is often not the one the client used, and a full link would then lead nowhere. The `Link` header allows relative references, which the client resolves against the address it called. I considered sending only the query part, which would be shorter still, but some URI libraries, including `java.net.URI`, resolve a bare query against the parent path, so including the path is safer. A proxy that rewrites path prefixes would still need its own handling.

All relations go into one header value separated by commas, because simple clients tend to read only the first header of a given name. Filter values may themselves contain commas, but each address sits inside angle brackets, so a parser that follows the header's grammar is not confused. I join them with a `StringBuilder` and keep the helpers private. The class is created by the template collection resource through its constructor, and neither that constructor nor the public signatures change.

The published description should say all this, or the header will go unnoticed. The method has only a summary, so I add a description of the links and of stopping when `next` is absent. The parameter texts also say that source config templates are returned and sorted, although the entries are source configs. I correct that in all four, and state the defaults of 10 rows and page 1 that the method already applies. The allowed values named for sorting stay as they are. Since the parameter name is now used in three places, I hold it in a constant.

A test should pin the header for five cases: a first page with a surplus row, a middle page, a final page with rows, an empty first page, and an empty later page without `last`. It should also check that a filter value containing an encoded space or ampersand comes through the links unharmed, that `pageNumber=0` leads to page 2, and that the body matches what the renderer gives for the same rows and count. The encoding case is the one I would check first against the JAX-RS implementation in use, since it depends on the builder keeping already encoded text.

@@ -11,6 +11,8 @@
 import com.torrotix.ubuild.web.wadl.annotation.Summary;
 import com.torrotix.ubuild.web.wadl.annotation.Template;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,12 @@
     public static final JSONObject SOURCE_CONFIG_TEMPLATE_JSON_FOR_UPDATE;
     public static final JSONObject SOURCE_CONFIG_TEMPLATE_PROPERTY_JSON;
 
+    /** The response header that holds the links to the other pages of a listing */
+    private static final String LINK_HEADER = "Link";
+
+    /** The query parameter that selects the page of a listing */
+    private static final String PAGE_NUMBER_PARAM = "pageNumber";
+
     private final SourceConfigTemplate sourceConfigTemplate;
 
     static {
@@ -119,6 +127,10 @@
     /**
      * This is the GET method to retrieve the list projects using the specified source config template
      *
+     * The list is returned one page at a time. The Link header of the response holds the addresses of
+     * the first, previous, next and last pages, as far as they are known. The links repeat all query
+     * parameters of the request, so page size, sorting and filters carry over from page to page.
+     *
      * @return The response containing the projects using the specified source config template
      * @throws Exception
      */
@@ -126,16 +138,20 @@
     @Path("/sourceConfigs")
     @Produces("application/json")
     @Summary("Get a list of projects that use the specified source config template")
-    public Response getProjects(@Description("The number of source config templates to return per page.") @QueryParam("rowsPerPage") String rowsPerPage,
-            @Description("The page of source config templates that should be returned.") @QueryParam("pageNumber") String pageNumber,
-            @Description("The field to use when sorting the source config templates. This would either be 'name' or 'description'.") @QueryParam("orderField") String orderField,
-            @Description("The order to use when sorting the source config templates. This would either be 'asc' or 'desc'.") @QueryParam("sortType") String sortType,
+    @Description("Return one page of the source configs that use the source config template. The Link header of the "
+            + "response holds the addresses of the other pages with the relations 'first', 'prev', 'next' and 'last'. "
+            + "A relation is left out when there is no such page or when the page is not known. "
+            + "To read the whole list, follow 'next' until it is absent.")
+    public Response getProjects(@Description("The number of source configs to return per page. The default is 10.") @QueryParam("rowsPerPage") String rowsPerPage,
+            @Description("The page of source configs that should be returned. The first page is 1, which is also the default.") @QueryParam(PAGE_NUMBER_PARAM) String pageNumber,
+            @Description("The field to use when sorting the source configs. This would either be 'name' or 'description'.") @QueryParam("orderField") String orderField,
+            @Description("The order to use when sorting the source configs. This would either be 'asc' or 'desc'.") @QueryParam("sortType") String sortType,
             @Context UriInfo uriInfo) throws Exception {
         // Paging values are read from the raw query map instead of the annotated parameters. A
         // non-numeric value fails in Integer.valueOf with a NumberFormatException.
         MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
         String numPerPageStr = queryParams.getFirst("rowsPerPage");
-        String pageNumStr = queryParams.getFirst("pageNumber");
+        String pageNumStr = queryParams.getFirst(PAGE_NUMBER_PARAM);
         // The page size defaults to 10 and the page number defaults to 1. Zero or negative values
         // are raised to 1.
         int numPerPage = (numPerPageStr == null) ? 10 : Integer.valueOf(numPerPageStr);
@@ -186,14 +202,24 @@
             recordCount = (pageNum - 1) * numPerPage;
         }
 
+        // Surplus rows are the only sign of a further page, so this has to be determined before the
+        // list is cut down to the page size.
+        boolean hasNextPage = sourceConfigs.size() > numPerPage;
+
+        // An empty page after the first one may lie any distance behind the end of the list. Only a
+        // page with rows, or an empty first page, is known to be the last one.
+        boolean isLastPage = !hasNextPage && (pageNum == 1 || !sourceConfigs.isEmpty());
+
         // Only the first numPerPage rows are sent. When more rows than that came back, the total
-        // stays unknown, which tells the client at least one more page exists.
+        // stays unknown and the Link header names the next page.
         int endIndex = Math.min(numPerPage, sourceConfigs.size());
         sourceConfigs = sourceConfigs.subList(0, endIndex);
         JSONObject json = new JSONObject();
         SourceConfigTemplateJSONRenderer renderer = new SourceConfigTemplateJSONRenderer();
         json = renderer.getUsageRecordsJSON(sourceConfigs, recordCount);
-        return Response.ok().entity(json).build();
+
+        String pageLinks = getPageLinks(uriInfo, pageNum, hasNextPage, isLastPage);
+        return Response.ok().entity(json).header(LINK_HEADER, pageLinks).build();
     }
 
     /**
@@ -233,4 +259,61 @@
 
         return Response.ok().build();
     }
+
+    /**
+     * Build the value of the Link header for one page of a listing.
+     *
+     * @param uriInfo
+     *            The request that asked for the page
+     * @param pageNum
+     *            The number of the returned page, starting at 1
+     * @param hasNextPage
+     *            Whether there are more records after the returned page
+     * @param isLastPage
+     *            Whether the returned page is known to be the last one
+     * @return The links to the first, previous, next and last pages, separated by commas. Pages that
+     *         do not exist or are not known are left out.
+     */
+    private String getPageLinks(UriInfo uriInfo, int pageNum, boolean hasNextPage, boolean isLastPage) {
+        List<String> links = new ArrayList<String>();
+        links.add(getPageLink(uriInfo, 1, "first"));
+        if (pageNum > 1) {
+            links.add(getPageLink(uriInfo, pageNum - 1, "prev"));
+        }
+        if (hasNextPage) {
+            links.add(getPageLink(uriInfo, pageNum + 1, "next"));
+        }
+        if (isLastPage) {
+            links.add(getPageLink(uriInfo, pageNum, "last"));
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String link : links) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(link);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Build a single link to another page of the requested listing.
+     *
+     * @param uriInfo
+     *            The request whose path and query parameters the link repeats
+     * @param targetPage
+     *            The number of the page to link to
+     * @param relation
+     *            The relation of that page to the returned one
+     * @return The link in the format of the Link header
+     */
+    private String getPageLink(UriInfo uriInfo, int targetPage, String relation) {
+        URI pageUri = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam(PAGE_NUMBER_PARAM, targetPage)
+                .build();
+        // Scheme and host are left out because behind a proxy they can differ from the ones the
+        // client used. The client resolves the link against the address it requested.
+        return "<" + pageUri.getRawPath() + "?" + pageUri.getRawQuery() + ">; rel=\"" + relation + "\"";
+    }
 }
